When a live channel stream fails or stops, the viewer has no way to pick another quality. The quality dialog appears once, when the screen opens. After that, a dropped or too-heavy stream leaves a dead screen, and the only way out is Back, which returns to the main screen. The user then has to open the channel again. Playback problems should bring the quality list back, with a short note explaining why it reappeared, so the viewer can switch to another bitrate without leaving. Choosing a quality the first time should work exactly as it does now.

Right now `onCreate` reads the four URL columns for the row given by `indexDataBase`. It collects the non-empty ones into two local lists, `url` and `title`, and builds a `MaterialDialog` whose `itemsCallback` does all the playback work. That callback looks up the `VideoView` and calls `setVideoPath(url.get(which))`. It also creates a `MediaController` titled `Name[position - 1]`, calls `requestFocus()` and `resume()`, and sets an `OnPreparedListener` that starts playback at speed 1.0. The dialog is shown once, inline, and nothing keeps a reference to it afterwards.

That structure is why the quality choice can't be made again. The lists, the position, the typeface and the dialog builder all exist only inside `onCreate`. Once the user taps an item and the dialog closes, no code path can build it a second time. Nothing listens for playback trouble either. Only a prepared listener is set, so an error or an end of stream has no handler in this activity. Vitamio probably falls back to its own error box in that case. A live stream that drops, or one that is too heavy for the connection, leaves a black view. The only way forward is Back, which explicitly returns to `MainActivity`, so the user has to go back into the channel from scratch.

What I want is to make the quality choice something the activity can offer any number of times. Playback failures and stream endings then lead straight back to it. To make that possible, the state the dialog needs has to outlive `onCreate`. `url`, `title`, `position`, the video view, the media controller, the typeface and the current dialog become fields. `onCreate` fills the lists as before. The comment explaining that `url` and `title` grow in step stays true, because the same four `if` blocks still append to both in the same order.

Building the dialog moves into its own method, `showQualityDialog(boolean afterFailure)`. The builder chain is the existing one with the same title, typeface, gravity and colours. The only addition is a `content` line, which is set when the dialog comes back after a problem. It carries a short Persian sentence saying that playback stopped and asking the user to choose another quality. `contentColor` is already part of the chain, so the text picks up the existing styling without further work. The first showing passes `false`, which keeps the first-run dialog identical to today's.

The selection logic moves into `playQuality(int which)`. It sets the path, then `requestFocus()` and `resume()` as before. The media controller is created only on the first call, and its file name is still `Name[position - 1]`. Creating it lazily, inside the first selection, keeps the moment at which `Name` is indexed where it is today. A position that doesn't fit the array behaves exactly as it does now, and this change doesn't try to alter that. A later selection reuses the same controller. Today every tap makes a new controller, but that happens only once because the dialog can't reappear. With repeated choices, building a fresh one each time would be wasteful.

The listeners move to `onCreate` and are set once, right after the view is found. The prepared listener keeps its body: `setPlaybackSpeed(1.0f)` followed by `start()`. A new `OnErrorListener` calls `showQualityDialog(true)` and returns `true`. Returning `true` should tell Vitamio's `VideoView` that the error was handled, so the user sees our dialog and not a second generic box on top of it. A new `OnCompletionListener` does the same without a return value. A live channel shouldn't normally complete, so a completion here most likely means the server closed the stream. Offering the list again is the useful response.

I considered other triggers. A long press on the video would be the obvious way to let the user switch quality while playing. But the Vitamio `VideoView` probably handles touches itself to toggle the controller, so a long-click listener is unlikely ever to fire. The hardware menu key is missing on many devices. Tying the dialog to error and completion covers the case that actually leaves the user stuck, and it relies only on listeners the library already provides. I also thought about retrying the failed URL automatically. A retry would keep failing whenever the bitrate is simply too high for the connection, so putting the choice in the user's hands is the better fix.

Showing the dialog more than once brings two new hazards, and `showQualityDialog` guards against both. An error can arrive after the user has pressed Back, while the activity is finishing. Showing a window then would leak it or crash, so the method returns early when `isFinishing()` is true. Errors can also come in bursts, for example one from opening the path and another from the player. The method therefore does nothing while `qualityDialog` is still showing, so the user never gets stacked copies of the same list. Because the builder's `show()` returns the `MaterialDialog`, keeping that reference costs nothing.

`onDestroy` gains a matching cleanup. If a quality dialog is still showing when the activity is destroyed, it is dismissed first, to avoid a leaked window. The `StatusUser` call with status 0 stays where it is and keeps its meaning. It still pairs with the status 1 sent at the top of `onCreate`. The early return after `LibsChecker.checkVitamioLibs` is also untouched. When the libraries aren't ready, no view, listener or dialog is set up, which matches today.

The comment inside the old callback said the view is looked up again on every selection. That stops being true, because the view is now found once in `onCreate`. The remark moves to `playQuality` and is reworded to say only that a new choice replaces the current path. The class header gains a sentence about the dialog returning after a failure or the end of the stream.

Here is an example. Suppose the row has only the 300K and 1000K URLs filled. Today the dialog lists two items. With `which = 1` the 1000K URL loads, and if that stream can't be sustained, playback stops and nothing in this activity reacts. With the new lines the first dialog is the same two items with no content text, and `which = 1` still loads the 1000K URL. When the player reports an error, the dialog comes back with the same two items plus the note. Picking `which = 0` calls `setVideoPath` with the 300K URL on the same view, and the prepared listener set in `onCreate` starts it.

A second example is a row where all four URLs are present. The user picks the 64 kB/s entry, and the server later closes the stream. Completion fires and the list comes back with four entries and the note. If the user picks the same item again, the same URL is simply reopened, which is a reasonable manual retry. If the user presses Back on the dialog, it is just cancelled, as it can be today. Nothing automatic follows until the next error or completion.

Callers keep starting the screen with the same intent and the same `indexDataBase` extra. Nothing about the extra, the default of 0, or the Back behaviour changes for them. No new imports are needed: `MediaPlayer` is already imported, and its nested listener interfaces come with it.

A test should pin down a few things. The first dialog carries no content text and lists exactly the non-empty qualities in the current order. A simulated player error brings the dialog back with the note and without the default Vitamio box. Two quick errors produce one dialog, not two. Selecting a different item after an error loads `url.get(which)` for that item. Finishing the activity while an error arrives shows nothing, and destroying it with the dialog open dismisses the dialog before status 0 is sent.

@@ -2,8 +2,9 @@
  * Plays a live TV channel at a quality the user picks. onCreate reports status 1 through
  * StatusUser and stops if the Vitamio libraries are not ready. Otherwise it goes fullscreen, reads
  * the stream URLs for the "indexDataBase" row and offers the non-empty ones in a dialog. Choosing
- * one loads it into the VideoView, and playback starts once the stream is prepared. onDestroy
- * reports status 0, and Back returns to MainActivity.
+ * one loads it into the VideoView, and playback starts once the stream is prepared. If playback
+ * fails or the stream ends, the dialog comes back with a short note so another quality can be
+ * picked without leaving the screen. onDestroy reports status 0, and Back returns to MainActivity.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -32,6 +33,18 @@
      * Indexed by position - 1, so a position of 3 shows the third name.
      */
     String[] Name = new String[]{"شبکه یک", "شبکه دو", "شبکه سه", "شبکه تهران", "شبکه نمایش", "شبکه نسیم"};
+
+    /**
+     * Stream URLs and their quality labels, filled in step in onCreate and reused every time the
+     * quality dialog is shown.
+     */
+    private final ArrayList<String> url = new ArrayList<>();
+    private final ArrayList<String> title = new ArrayList<>();
+    private int position;
+    private VideoView mVideoView;
+    private MediaController mediaController;
+    private Typeface typeFaceTextView;
+    private MaterialDialog qualityDialog;
 
     @Override
     public void onBackPressed() {
@@ -65,14 +78,11 @@
 
 
         // Defaults to 0 when the extra is missing.
-        final int position = getIntent().getIntExtra("indexDataBase", 0);
+        position = getIntent().getIntExtra("indexDataBase", 0);
 
 
         DataBase dataBase = new DataBase(this);
         HashMap<String, String> infoArchive = dataBase.getInfoData(position);
-
-        final ArrayList<String> url = new ArrayList<>();
-        final ArrayList<String> title = new ArrayList<>();
 
         // url and title grow in step, so dialog index "which" picks the matching URL. If only 300K
         // and 1000K are non-empty, the dialog has two items, and which = 1 picks the 1000K URL.
@@ -93,13 +103,51 @@
             title.add("1000 کیلوبایت بر ثانیه");
         }
 
+        typeFaceTextView = Typeface.createFromAsset(this.getAssets(), "fonts/irsans.ttf");
+        mVideoView = (VideoView) findViewById(R.id.vitamio_videoView);
+
+        // start() is called only after preparation, at normal speed 1.0.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setPlaybackSpeed(1.0f);
+                mVideoView.start();
+            }
+        });
+        // A failed stream offers the qualities again; returning true keeps the player's own
+        // error box from appearing on top of the dialog.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showQualityDialog(true);
+                return true;
+            }
+        });
+        // A live channel ending usually means the stream was dropped, so offer the qualities again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showQualityDialog(true);
+            }
+        });
+
+        showQualityDialog(false);
+    }
+
+    /**
+     * Shows the quality list. When afterFailure is true the list carries a note saying playback
+     * stopped. Nothing is shown while the activity is finishing or the list is already open.
+     */
+    private void showQualityDialog(boolean afterFailure) {
+        if (isFinishing() || (qualityDialog != null && qualityDialog.isShowing()))
+            return;
+
         // The dialog's items call takes a CharSequence array, so the titles are copied into one.
         CharSequence[] charSequence = new CharSequence[title.size()];
         for (int i = 0; i < url.size(); i++)
             charSequence[i] = title.get(i);
 
-        Typeface typeFaceTextView = Typeface.createFromAsset(this.getAssets(), "fonts/irsans.ttf");
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.titleQuality)
                 .items(charSequence)
                 .typeface(typeFaceTextView, typeFaceTextView)
@@ -110,35 +158,39 @@
                 .contentColor(getResources().getColor(R.color.icons))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, final int which, CharSequence text) {
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        playQuality(which);
+                    }
+                });
+        if (afterFailure)
+            builder.content("پخش قطع شد. کیفیت دیگری را انتخاب کنید.");
+        qualityDialog = builder.show();
+    }
 
-                        // The view is looked up again on every selection, so a new choice replaces
-                        // the current path.
-                        final VideoView mVideoView = (VideoView) findViewById(R.id.vitamio_videoView);
-                        String path = url.get(which);
+    /**
+     * Loads the URL at index which. A new choice replaces the current path, and the prepared
+     * listener set in onCreate starts playback.
+     */
+    private void playQuality(int which) {
+        String path = url.get(which);
 
-                        mVideoView.setVideoPath(path);
+        mVideoView.setVideoPath(path);
 
-                        MediaController mediaController = new MediaController(getApplicationContext());
-                        mediaController.setFileName(Name[position - 1]);
-                        mVideoView.setMediaController(mediaController);
-                        mVideoView.requestFocus();
-                        mVideoView.resume();
-                        // start() is called only after preparation, at normal speed 1.0.
-                        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.setPlaybackSpeed(1.0f);
-                                mVideoView.start();
-                            }
-                        });
-                    }
-                })
-                .show();
+        // The controller is made on the first choice and reused for later ones.
+        if (mediaController == null) {
+            mediaController = new MediaController(getApplicationContext());
+            mediaController.setFileName(Name[position - 1]);
+            mVideoView.setMediaController(mediaController);
+        }
+        mVideoView.requestFocus();
+        mVideoView.resume();
     }
 
     @Override
     protected void onDestroy() {
+        // A quality list still open here would leak its window.
+        if (qualityDialog != null && qualityDialog.isShowing())
+            qualityDialog.dismiss();
         super.onDestroy();
         // Pairs with the status 1 sent in onCreate.
         StatusUser statusUser = new StatusUser(getApplicationContext(), 0);
